The sign-up and carousel tests let several regressions slip through. In the refusal test, consecutive cases that expect the same message pass as soon as the previous message is still on screen, so a click that does nothing goes unnoticed. The carousel test checks only two of the four dots, and only on one page. Nothing shows that a refused form can still sign up once it is corrected. Nothing checks that refused attempts leave no stored key. The tests should catch each of these.

The refusal test walks through a table of bad inputs. For each row it types an email and a password, clicks btnSignup, resolves the expected string resource by name and polls until tvSignupMessage shows that text. The first two rows both expect enter_valid_email. Once the empty-email row has put that message on screen, the poll for the "kiran@" row is satisfied before anything happens. That row therefore proves nothing. If "kiran@" were accepted, or the click were ignored, the loop would still pass. The final checks would catch only the first case: they look for "kiran@signup.example" in the backend, and the connected account would only be null if the malformed address never got through.

So before each click the message view has to be cleared. The poll can then succeed only when the click writes the message again. Setting the TextView's text to an empty string from the test is the simplest way to do this. It puts the message view in a known state and touches nothing the activity relies on. I considered checking the message for a change instead, but that fails whenever two rows expect the same text, and that is exactly the case this needs to handle.

With the clearing in place, I can safely add rows whose expected message repeats the one before. An empty password with a valid email should fail the password policy like "abc" does. It sits right after the "abc" row, so it also checks the clearing. The second test shows that sign-up lowercases the email, because "Leela@Signup.example" becomes "leela@signup.example" for both the backend user and the device account. A row typing "Taken@Signup.example" should therefore still hit error_email_exists. Its neighbour, the lowercase taken email, expects the same message. Under the present loop that new row would pass for free; under the new loop it must earn its message.

After each refused attempt I also want two things to hold at that point, not only at the end. The sign-up activity must not be finishing, and there must be no connected account. Checking once after the loop only shows the end state. An attempt that created an account and a later one that somehow removed it would hide from that check. It is unlikely, but the per-case checks cost almost nothing.

The end of the refusal test checks the device account and the backend user, but not the local state that the success path writes. The second test shows that a successful sign-up sets flag_signed_up in the "Habits" preferences and stores API_KEY. A refused run should leave the flag false and no key at all. I read the key with a null default, so a stored empty string would also show up.

The pre-existing "taken" user must also come out unchanged. I capture its apiKey before the loop and compare it afterwards. A refused sign-up that somehow updated or reissued that user's key would otherwise go unnoticed. createUser is called with null as its third argument, so the key might well be null. assertEquals handles that, and the comparison is about the key not changing, not about its value.

Resolving a string resource by name happens in the loop now and is needed again in a new test. I pull it into a small private static helper. I name it stringNamed rather than something like "message", which would sit awkwardly beside the local TextView of that name.

The new test covers recovery on the same screen. It refuses "kiran@" with enter_valid_email, then replaces only the email with "kiran@signup.example" and clicks again. The password field still holds "secret123" from the first attempt. The second click must lead to OnBoardingFlowActivity, with a backend user, a device account of the configured account type, the signed-up flag set and the API key matching the backend's. The refusal test's taken-email row reaches the backend without any activation code, so sign-up without a code is probably allowed. This test relies on that and makes no claim about a doctor in the drawer. It builds SignUpActivity directly, as the refusal test already does, and passes it to next() as the starting activity.

Now the carousel. At page 1 the test compares dot 1 with selected_slab and dot 0 with non_selected_slab. Dots 2 and 3 are never looked at. Suppose a bug leaves the last dot always selected. On page 1 the present assertions pass, because dot 3 is simply not checked. I replace the two assertions with a helper that walks every child of viewPagerCountDots and expects selected_slab only at the given index. The assertion message includes the dot index, so a failure names the dot.

The indicator also has to follow the auto-advance past page 1. After the page-1 text check, I keep polling the pager through pages 2 and 3 and check the full dot row each time. The loop's upper bound comes from the adapter's count, which the test has already pinned at four. The lambda needs an effectively final copy of the loop index, so each pass declares one. I put this after the instantiateItem text check on purpose. A FragmentStatePagerAdapter may drop the fragment for page 1 once the pager reaches page 3. instantiateItem would then build a fresh fragment with no view, and getView() would return null.

I leave alone whether the carousel wraps from page 3 back to 0. The present lines say nothing about that behaviour, and asserting it would be a guess. The hand-over from splash to login and back is unaffected by how far the pager has advanced, so that part of the test stays as it is. The header comment at the top describes each test. I update it so it mentions the full dot row at each page, the cleared message and the extra checks on refused attempts, and it now describes the fourth test as well.

What the sharpened tests pin down is this. Every row in the refusal table must produce its own message from its own click. Refusals leave no account, no flag, no key, and no change to an existing user. A corrected form on the same screen still signs up. The page indicator marks exactly one dot on every page the carousel reaches. No existing assertion is dropped or loosened. The two dot assertions are replaced by a stricter check that covers them.

@@ -3,8 +3,10 @@
  * four-page pager, its dot indicators and its auto-advance, then the hand-over from splash to
  * login and back to sign-up. The second signs up with an activation code and checks the backend
  * user, the device account and its password, the stored flag and API key, and the cohort's doctor
- * after onboarding. The third feeds bad input and checks that each case shows its error message
- * and that no account results.
+ * after onboarding. The third feeds bad input and checks that each case shows its own error
+ * message (the message is cleared before every click), and that no account, flag or key results.
+ * The fourth corrects a refused form on the same screen and checks that sign-up then goes through.
+ * The dot check covers the whole row at every page the carousel reaches.
  */
 package com.alveren.habits;
 
@@ -43,13 +45,19 @@
 
         waitFor(() -> pager.getCurrentItem() == 1); // the carousel turns its page every 3 s
         // Dots are compared by the drawable resource they were created from: selected for the
-        // current page 1, non-selected for page 0.
-        assertEquals(R.drawable.selected_slab, shadowOf(((ImageView) dots.getChildAt(1)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.non_selected_slab, shadowOf(((ImageView) dots.getChildAt(0)).getDrawable()).getCreatedFromResId());
+        // current page 1, non-selected for every other page.
+        assertSelectedDot(dots, 1);
         // instantiateItem returns the fragment the pager already holds for position 1, whose text
         // is then checked.
         Fragment page = (Fragment) ((FragmentStatePagerAdapter) pager.getAdapter()).instantiateItem(pager, 1);
         assertEquals(splash.getString(R.string.second), ((TextView) page.getView().findViewById(R.id.tvSplashText)).getText().toString());
+        // Keep following the auto-advance to the last page; the indicator must move with it each
+        // time. This comes after the text check, since the pager may drop page 1's fragment later.
+        for (int p = 2; p < pager.getAdapter().getCount(); p++) {
+            int target = p;
+            waitFor(() -> pager.getCurrentItem() == target);
+            assertSelectedDot(dots, target);
+        }
 
         splash.findViewById(R.id.loginButton).performClick();
         LoginActivity login = next(splash, LoginActivity.class);
@@ -103,22 +111,70 @@
         backend.createUser("taken@signup.example", "secret123", null);
         SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class).setup().get();
         TextView message = signUp.findViewById(R.id.tvSignupMessage);
+        String takenKey = backend.user("taken@signup.example").apiKey;
         // Each row holds an email, a password and the name of the string resource expected in the
-        // message: empty email, malformed email, short password, then a taken email.
+        // message: empty email, malformed email, short password, empty password, then a taken
+        // email in lowercase and in mixed case (sign-up lowercases the address before checking).
         String[][] cases = {{"", "secret123", "enter_valid_email"}, {"kiran@", "secret123", "enter_valid_email"},
-                {"kiran@signup.example", "abc", "text_password_policy"}, {"taken@signup.example", "secret123", "error_email_exists"}};
+                {"kiran@signup.example", "abc", "text_password_policy"}, {"kiran@signup.example", "", "text_password_policy"},
+                {"taken@signup.example", "secret123", "error_email_exists"}, {"Taken@Signup.example", "secret123", "error_email_exists"}};
         for (String[] c : cases) {
             type(signUp, R.id.etEmail, c[0]);
             type(signUp, R.id.etPasswordEditSignup, c[1]);
+            // Cleared first, so a row that expects the same message as the row before must still
+            // get it from its own click.
+            message.setText("");
             signUp.findViewById(R.id.btnSignup).performClick();
-            // The string resource is resolved by name at run time, so each case can name its
-            // expected message.
-            String expected = signUp.getString(signUp.getResources().getIdentifier(c[2], "string", signUp.getPackageName()));
+            String expected = stringNamed(signUp, c[2]);
             // Polled because the message can change after the click returns.
             waitFor(() -> message.getText().toString().equals(expected));
+            // Each refusal keeps the user on the form and leaves no device account behind.
+            assertFalse(signUp.isFinishing());
+            assertNull(Utils.getConnectedAccount(app()));
         }
         // None of the refused attempts may leave a device account or a backend user.
         assertNull(Utils.getConnectedAccount(app()));
         assertNull(backend.user("kiran@signup.example"));
+        // Nor may they mark the device as signed up, store a key, or touch the existing user's key.
+        SharedPreferences prefs = app().getSharedPreferences("Habits", 0);
+        assertFalse(prefs.getBoolean("flag_signed_up", false));
+        assertNull(prefs.getString("API_KEY", null));
+        assertEquals(takenKey, backend.user("taken@signup.example").apiKey);
+    }
+
+    @Test
+    public void signUpSucceedsOnTheSameScreenAfterARefusal() {
+        SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+        TextView message = signUp.findViewById(R.id.tvSignupMessage);
+        type(signUp, R.id.etEmail, "kiran@");
+        type(signUp, R.id.etPasswordEditSignup, "secret123");
+        signUp.findViewById(R.id.btnSignup).performClick();
+        String refused = stringNamed(signUp, "enter_valid_email");
+        waitFor(() -> message.getText().toString().equals(refused));
+
+        // Correcting only the email must be enough: the refusal leaves nothing behind that blocks
+        // a valid attempt, and the password typed before is still used.
+        type(signUp, R.id.etEmail, "kiran@signup.example");
+        signUp.findViewById(R.id.btnSignup).performClick();
+        next(signUp, OnBoardingFlowActivity.class);
+
+        assertNotNull(backend.user("kiran@signup.example"));
+        assertEquals(new Account("kiran@signup.example", app().getString(R.string.account_type)), Utils.getConnectedAccount(app()));
+        SharedPreferences prefs = app().getSharedPreferences("Habits", 0);
+        assertTrue(prefs.getBoolean("flag_signed_up", false));
+        assertEquals(backend.user("kiran@signup.example").apiKey, prefs.getString("API_KEY", ""));
+    }
+
+    /** Resolves a string resource by name at run time, so a case can name the message it expects. */
+    private static String stringNamed(SignUpActivity signUp, String name) {
+        return signUp.getString(signUp.getResources().getIdentifier(name, "string", signUp.getPackageName()));
+    }
+
+    /** Checks the whole dot row: only the dot at {@code selected} uses the selected drawable. */
+    private static void assertSelectedDot(LinearLayout dots, int selected) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            int expected = i == selected ? R.drawable.selected_slab : R.drawable.non_selected_slab;
+            assertEquals("dot " + i, expected, shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId());
+        }
     }
 }
